The tutorial video screen can only show every video it has loaded. Someone looking for one topic has to scroll through all the titles and descriptions, and this gets worse as the list grows. The video list should be able to narrow its rows to the videos that match some typed text, looking at title and description and ignoring case. When several words are given, each of them should be found. Blank text should bring the full list back. A screen that never asks for narrowing must behave exactly as it does today, including showing videos added to its list later.

The adapter holds a reference to the list passed to its constructor, and `getItemCount` returns that list's size, so every loaded video is a row and nothing can reduce that. There is already a second field, `orig`, of the same type as `videoList`, but the constructor never assigns it, so it is null in every instance. The two names suggest the split I need: one list for everything the caller supplied, another for what is on screen.

I make `orig` the caller's list and let `videoList` mean the rows shown now. The constructor points both at the same object. As long as nobody filters, `videoList.size()` is still the size of the caller's own list, exactly as before. That matters because VideosActivity builds the adapter from a list it holds itself and also listens for refreshes, so it probably appends to that list and then notifies the adapter. Copying the list at construction would quietly break that pattern.

For the same reason, clearing the filter must restore the reference and not rebuild a full copy. If blank text produced a new list with all the items, the screen would look right at first, but a video added afterwards would never appear. Assigning `orig` back to `videoList` avoids that, and I leave a short comment there because a copy would look harmless to the next reader.

The other route is for the activity to filter its own list and hand over the result. That would mean removing items from the list it loads into, or building a new adapter for each query, and it would put the knowledge of which texts a row displays outside the class that displays them. Keeping it here needs one public method, `filter`, and leaves the constructor signature and `OnVideoSelectedListener` alone, so existing callers compile and run unchanged.

Matching works on words. The text is lowercased, trimmed and split on whitespace, and a video stays if each word occurs in its title or its description. I prefer this to searching for the whole phrase, because people rarely remember the exact wording, and one word may sit in the title while another is only in the description. Take a list with "Intro to reports" described as "Monthly sales" and "Creating an order" described as "Step by step". Today both are rows and the count is 2 whatever the user wants. With `filter("SALES intro")` the words become "sales" and "intro", the first video has one in each field, and the count becomes 1. A phrase search would find nothing there. Passing "  " afterwards trims to an empty string and the count returns to 2.

Null needs care in two spots. Null query text is a reasonable way to say that there is no filter, so it is treated like blank. A title or description might also be absent from the service response; a text view accepts null, so such a video can be displayed, and a search must not crash on it. The small `lowerCase` helper covers both by turning null into an empty string, and it lowers query and video text with the same default locale, so both sides follow the same case rules.

The matches are a snapshot of the list at the time of the call. If more videos arrive while a filter is on, they stay hidden until `filter` is called again. I considered having the adapter observe its own change notifications and refilter, but that depends on the order in which observers run and is a lot of machinery for this. The method comment states the rule instead. A caller that announces inserted ranges by position should likewise not do so while filtered, since positions then refer to the narrowed rows; whether the activity does this still has to be checked before a search box is connected.

Every call ends in `notifyDataSetChanged`, because any number of rows can appear or vanish at once and computing finer changes gains little on a short list. The class comment says the given list's size is the row count, which is no longer true under a filter, so it has to be corrected along with the code.

Tests should pin down that a fresh adapter's count follows items added to the caller's list, that the two-word query above leaves one row, and that a word found nowhere gives zero rows. They should also check that null and blank text restore the full count, that an item added after clearing is counted again, and that a null description neither throws nor matches. Finally, the caller's list must be the same size after filtering as before, since `filter` only reads it.

@@ -2,8 +2,9 @@
  * Shows a list of video items as rows of the element_video layout, each with a title, description
  * and thumbnail. onCreateViewHolder inflates a row and caches its views in VideoViewHolder.
  * onBindViewHolder fills those views from the item at that position and wires a click that hands
- * the item to the listener given at construction. The adapter reads the list it was given
- * directly, so that list's size is the row count.
+ * the item to the listener given at construction. Without a filter the adapter reads the list it
+ * was given directly, so that list's size is the row count. With a filter set it shows only the
+ * matching videos; the given list itself is never changed.
  */
 package com.norsavel.central.more.tutorial;
 
@@ -18,17 +19,45 @@
 import com.norsavel.central.util.ImageCacheManager;
 import com.norsavel.central.ws.video.response.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    // The rows shown now: the given list itself, or the matches while a filter is set.
     private List<Item> videoList;
-    private List<Item> orig;
+    // The list given at construction, which the caller may still add to.
+    private final List<Item> orig;
     private OnVideoSelectedListener listener;
 
     public VideoAdapter(List<Item> video, OnVideoSelectedListener listener) {
         videoList = video;
+        orig = video;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the videos whose title or description holds each word of the text,
+     * ignoring case. Null or blank text shows the whole list again. The matches are taken from
+     * the list as it is now, so call this again after adding videos while a filter is set.
+     */
+    public void filter(String text) {
+        String query = lowerCase(text).trim();
+        if (query.isEmpty()) {
+            // Back to the given list itself, not a copy, so that later additions still show up.
+            videoList = orig;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Item> matches = new ArrayList<Item>();
+            for (Item video : orig) {
+                if (matchesAll(video, words)) {
+                    matches.add(video);
+                }
+            }
+            videoList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +94,22 @@
         return videoList.size();
     }
 
+    private static boolean matchesAll(Item video, String[] words) {
+        String title = lowerCase(video.getSnippet().getTitle());
+        String desc = lowerCase(video.getSnippet().getDescription());
+        for (String word : words) {
+            if (!title.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         final NetworkImageView vImg;
         final TextView vTitle;
